If the camera permission is refused when changing the avatar, the screen does almost nothing useful. A plain refusal only writes a log line, so the user taps "take photo", declines, and is left with no feedback and no next step. The rationale and "never ask again" dialogs only lead back to the camera permission. Users who do not want to grant camera access should still be able to change their avatar. Whenever the camera permission is being asked for or has been refused, the screen should offer choosing a picture from the gallery. After a plain refusal it should also offer to ask again.

Taking a picture goes through takingPictures. On API 23 and above it calls UserDataActvityPermissionsDispatcher.onNeedsWithCheck(this). The dispatcher then calls back one of four methods here: onNeeds when the permission is held, OnShow when a rationale is due, OnDenied after a refusal that can still be asked again, and OnNever after a refusal the system will no longer ask about. Only onNeeds leads anywhere useful for the avatar, because it calls PhotoUtil.takePicture.

The weakest of the four is OnDenied. Its whole body is Log.e("权限动态申请", "OnDenied"). Suppose a user taps the avatar row, picks the camera, and declines the system prompt. The only trace is that log line. The screen looks exactly as it did before the tap, with no message and no way forward except starting over. That is the gap I want to close.

OnShow and OnNever do show dialogs, but both have a single button. OnShow's "去允许" proceeds the request. OnNever's "知道了" opens the app's settings page through ACTION_APPLICATION_DETAILS_SETTINGS. Both assume the user will end up granting the camera. A user who simply does not want to give the app camera access has no route to a new avatar from those dialogs. Yet the activity already has such a route: gallery() calls PhotoUtil.choosePicture(this, true, true). A gallery pick comes back through the same onActivityResult branch on PictureConfig.CHOOSE_REQUEST and is uploaded the same way. So the fallback costs nothing new downstream. It only has to be offered at the moments where the camera path stalls.

For OnDenied I build a dialog in the same shape as the two existing ones. It has the title "提示", a message saying the camera permission is missing and that the user can grant it again or choose from the album, and setCanceledOnTouchOutside(false). The positive button "重新授权" dismisses the dialog and calls takingPictures() again. That re-enters the dispatcher, so the right thing happens. If a rationale is due, OnShow appears; otherwise the system prompt appears directly. If the permission was meanwhile granted in settings, onNeeds runs. The negative button "从相册选择" dismisses the dialog and calls gallery(). The existing log line stays at the top of OnDenied, so the trace is unchanged.

I call takingPictures rather than onNeedsWithCheck directly because takingPictures already holds the SDK check. Re-entering through it keeps the retry on exactly the path the first tap used. The retry only happens on an explicit tap, so a user who keeps declining never gets a loop. Each refusal ends in the same dialog and waits for the user.

OnShow gains a negative button "从相册选择" next to "去允许". It dismisses the dialog and calls gallery() without touching the PermissionRequest. I deliberately do not call request.cancel() there. In the generated dispatcher, cancelling a request probably routes to OnDenied. With the change, OnDenied shows its own dialog, so the user would pick the gallery and immediately see a second prompt about the camera on top of the picker. Leaving the request unanswered means no callback follows. If the user later wants the camera, the next tap on takingPictures builds a fresh request anyway.

OnNever keeps its positive "知道了" button that opens the settings page. It gains the same negative "从相册选择" button. This is the case where the fallback matters most: the system will never prompt again, so without it the only way to change the avatar is a trip through system settings. Whether the gallery picker needs a storage permission of its own is up to PhotoUtil and the picture library. It probably handles that itself, since gallery() is already called directly elsewhere without a permission check. I keep that call as it is.

All new buttons follow the existing dismissal idiom: check that alertDialog is non-null and showing, then dismiss. I considered pulling this into a small helper. The two existing listeners spell it out inline, though, and I would rather not rewrite those just to share three lines. Every dialog, the new one included, is assigned to alertDialog before show(). So that check always refers to the dialog the button belongs to. The back key can still close any of these dialogs, because only the outside-touch cancel is turned off. That gives the user a silent way out as well.

Several comments become false and need mending. OnShow's Javadoc says "Its only button dismisses it and proceeds the request". It now has two buttons, so it should describe both and explain why the gallery button leaves the request alone. OnDenied's Javadoc ends with "it only logs", which is no longer true. OnNever's Javadoc should mention the gallery choice. The field comment on alertDialog says it holds "whichever of the OnShow or OnNever dialogs was created last". OnDenied now creates one too, so the list must include it. The class header lists the four callbacks, and I add a sentence that the rationale, denied and never-ask dialogs each offer the gallery.

Here is an example of the difference. Take an API 23+ device where the user declines the system camera prompt and the system may still ask again. Today the result is one log entry tagged "权限动态申请" with the text "OnDenied", and nothing visible. With the change, the same log entry is written, and then a dialog shows "重新授权" and "从相册选择". Tapping the second opens the picker, and a chosen image flows into uploadHead as before. The upload name is still built from userInfo.userPhone, "+", and TimeUtil.getCurrentTimeMillis().

Nothing changes for devices below API 23, where takingPictures still goes straight to PhotoUtil.takePicture. Nothing changes when the permission is already held, because onNeeds is untouched. The dispatcher's calls into onNeeds, OnShow, OnDenied and OnNever keep their signatures, so the generated code compiles unchanged. The "re_user" broadcast, the text in initPhone and initNickName, and the settings intent in OnNever all stay as they are.

A test, probably a Robolectric one driving the dispatcher callbacks directly, should pin down several things. Calling OnDenied must leave a showing dialog with a positive and a negative button. Clicking the negative must start the picker intent and dismiss the dialog. Clicking the positive must re-enter takingPictures. The OnShow negative button must not trigger OnDenied. OnNever must still offer the settings intent on its positive button while adding the gallery button. The test should also check that each dialog cannot be closed by a touch outside.

@@ -4,7 +4,9 @@
  * views through initNickName, initPhone and initIcon. A tap on the avatar row goes to the
  * presenter's toSetHead. Camera capture is reached through takingPictures, which on API 23 and
  * above goes through UserDataActvityPermissionsDispatcher; the dispatcher calls back onNeeds,
- * OnShow, OnDenied or OnNever. A chosen picture comes back in onActivityResult and is handed to
+ * OnShow, OnDenied or OnNever. The rationale, denied and never-ask dialogs each offer picking from
+ * the gallery instead, so the avatar can still be changed without the camera permission. A chosen
+ * picture (from the camera or the gallery) comes back in onActivityResult and is handed to
  * the presenter's uploadHead, and success announces the change with a local "re_user" broadcast.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.mvp.ui;
@@ -249,8 +251,9 @@
 
     /**
      * Called by the dispatcher when a rationale is due. Taps outside the dialog cannot close it.
-     * Its only button dismisses it and proceeds the request, which asks the system for the camera
-     * permission.
+     * The positive button dismisses it and proceeds the request, which asks the system for the
+     * camera permission. The negative button dismisses it and opens the gallery instead; the
+     * request is left unanswered, so no OnDenied dialog follows on top of the picker.
      */
     void OnShow(final PermissionRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,6 +267,15 @@
                         }
                         request.proceed();
                     }
+                })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        gallery();
+                    }
                 });
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -274,16 +286,44 @@
     }
 
     /**
-     * Called by the dispatcher when the request is refused but can still be asked again; it only
-     * logs.
+     * Called by the dispatcher when the request is refused but can still be asked again. Besides
+     * logging, it shows a dialog that either asks again through takingPictures or opens the
+     * gallery instead. Taps outside the dialog cannot close it.
      */
     void OnDenied() {
         Log.e("权限动态申请", "OnDenied");
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("未获得相机权限，无法拍照。可重新授权，或从相册选择图片")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        // Goes back through the dispatcher, so a rationale or the system prompt
+                        // appears as on the first attempt.
+                        takingPictures();
+                    }
+                })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        gallery();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
      * Called by the dispatcher when the permission is refused and the system will not ask again.
+     * The dialog leads to the app's settings page, or to the gallery, which does not use the camera.
      */
     void OnNever() {
         Log.e("权限动态申请", "OnNever");
@@ -302,6 +342,15 @@
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
                     }
+                })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        gallery();
+                    }
                 });
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -309,7 +358,7 @@
     }
 
     /**
-     * Holds whichever of the OnShow or OnNever dialogs was created last; each button checks that
+     * Holds whichever of the OnShow, OnDenied or OnNever dialogs was created last; each button checks that
      * it is still showing before dismissing it.
      */
     private android.app.AlertDialog alertDialog;
